Redeem dialogs can pile up on the deals list. Every call to showRedeemDialog puts another dialog on screen, even when one is already there, so a quick double tap or a two-finger tap on two deals leaves dialogs stacked on top of each other. Each of them can send a redeem action to the same listener. Only one redeem dialog should be open at a time, and a request that arrives while it is open should be ignored. Once that dialog is closed, however it was closed, the next request must open a dialog as usual.

The fault is in showRedeemDialog. It asks redeemDealItemViewProvider for a view, initialises it, hands it actionsListener, fills it through RedeemDealItemDataAdapter and calls showAsDialog. Nothing in that sequence records that a dialog went up, so a second call has no way to know about the first. It builds a second view and shows that too.

The result is worse than a visual glitch, because both dialogs receive the same actionsListener. A user who confirms the top dialog finds an identical one underneath and can confirm it again. Whether the redeem action tolerates a repeat is decided elsewhere and still has to be checked, but the screen should not invite it.

As an example, take two taps on one deal that reach the view at 10000 ms and 10120 ms on the elapsed-time clock. Under the present lines both calls run to showAsDialog, and two dialogs are open. With the new lines the first call stores the time at which its dialog was shown. The second call sees a gap of at most 120 ms, which is below the 500 ms handover period, and returns before it asks the provider for anything.

To ignore a request correctly I need to know when the dialog has closed. The obvious source would be a dismiss callback on RedeemDealItemView, but the calls used here only initialise the view, set its listener, expose its context and show it. I don't want to rest the fix on a callback that I would have to assume, or widen another class for a problem that belongs to this screen.

A plain time-based debounce is the other simple candidate, and it is not enough alone. It stops the double tap at 10120 ms, but it lets through any request that arrives after the period while the dialog is still open. A longer period would trade that for a different fault, because someone who closes the dialog quickly and picks another deal would get no response.

Window focus gives a better signal. A dialog normally has its own window and takes focus from the window behind it, and that window gets focus back when the dialog goes away, whether by a button, the back key or a tap outside. So I record the moment of showing in redeemDialogShownAt and clear it when an OnWindowFocusChangeListener on the list's view tree reports that focus has returned. How the dialog was dismissed then does not matter.

Focus does not move at the instant showAsDialog returns, and this is why the 500 ms period remains in the check. During that time the list's window may still report focus although the dialog is already up. Within the period isRedeemDialogOpen therefore answers true on the stored time alone. After it, the answer depends on binding.root.hasWindowFocus(). If the request comes 2000 ms after showing and the list has no focus, the dialog is treated as open and the request is ignored.

The same check keeps the guard from getting stuck. If a dialog closes before the list's window ever loses focus, no focus-gained event arrives and redeemDialogShownAt keeps its value. A later request then finds the period over and the list in focus, so isRedeemDialogOpen returns false and a new dialog opens. In the ordinary case, where a dialog shown at 10000 ms closes at 13000 ms, the listener clears the value once focus returns, and a request after that opens a dialog without any wait.

I considered testing hasWindowFocus() alone, with no stored time and no listener. That would also drop requests made while some other window covers the list, for instance a progress dialog shown while a deal loads, and those requests open a dialog today. With redeemDialogShownAt at null the method returns false before it looks at focus, so they still work. One narrow case remains: if another dialog replaces the redeem dialog without the list regaining focus in between, a request is ignored until focus comes back. I accept that, since a dialog is covering the list at that point anyway.

The listener needs a matching removal. Once the root view is attached, its ViewTreeObserver belongs to the whole window, so a listener left there would keep this view object reachable after the screen is gone. I register it from an OnAttachStateChangeListener and remove it on detach. Detaching also clears redeemDialogShownAt, so a list that is attached again later does not inherit a stale value. If initViewComponents is given a root that is already attached, the attach callback will not fire for it, so I call it directly in that case.

The time is stored after showAsDialog returns, not at the top of the method. If the provider returns null, or if showing the dialog throws, nothing has been recorded and the next request is not blocked by a dialog that never appeared. It also means that a slow first display does not use up the handover period before the dialog exists.

Callers need no change. DealsListFragment is built on this view together with its presenter, and the constructor keeps the six arguments that the generated factory passes. The one difference a caller can notice is that showRedeemDialog does nothing while a redeem dialog is open. The comment above the provider call says that a view is requested on each call, which will no longer hold, so I correct it, and I add the one-dialog rule to the file header.

Tests should pin down the behaviour, not the clock. Two immediate calls should reach the provider once. A call made after the period should be ignored while the list lacks window focus. A call made after focus has returned should reach the provider again, even inside the 500 ms. I would also cover a dialog that never takes focus, where a request after the period must get through, and a detach followed by a new attach. A null result from the provider should leave the next request unblocked.

@@ -4,11 +4,14 @@
  * between the data and empty states through IDealsListView. The injected isClaimed flag picks the
  * empty-state message. Redeeming builds a RedeemDealItemView from the provider, attaches this
  * view's actions listener, fills it through RedeemDealItemDataAdapter and shows it as a dialog,
- * and a successful redeem is reported with a toast.
+ * and a successful redeem is reported with a toast. Only one redeem dialog is open at a time, so a
+ * request that arrives while one is still open is ignored.
  */
 package com.tortevo.mobile.deals.list.view
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tortevo.mobile.core.IToaster
@@ -43,6 +46,37 @@
 ) : ViewBindingView<ViewDataListBinding, Any, DealsListActionsListener>(
     R.layout.view_data_list
 ), IDealsListView {
+    /**
+     * The elapsed-realtime moment at which the last redeem dialog was shown, or null when no
+     * redeem dialog is known to be open.
+     */
+    private var redeemDialogShownAt: Long? = null
+
+    /**
+     * The dialog has its own window, so the list's window gets focus back once the dialog is
+     * closed, no matter how it was closed.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            redeemDialogShownAt = null
+        }
+    }
+
+    /**
+     * Keeps the focus listener registered only while the list is attached, because the observer
+     * belongs to the whole window and can outlive this screen.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            redeemDialogShownAt = null
+        }
+    }
+
     override fun bindView(rootView: View): ViewDataListBinding {
         return ViewDataListBinding.bind(rootView)
     }
@@ -54,6 +88,11 @@
     override fun displayData(data: Any) {}
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
+        rootView.addOnAttachStateChangeListener(attachStateListener)
+        // The attach callback does not fire for a view that is already attached.
+        if (rootView.isAttachedToWindow) {
+            attachStateListener.onViewAttachedToWindow(rootView)
+        }
         // The empty-state icon follows the current brand through BrandingDrawableFactory.
         binding.emptyImage.setImageDrawable(BrandingDrawableFactory.getBrandedEmptyIcon(viewContext))
         val recyclerView = binding.recyclerView
@@ -81,8 +120,12 @@
     }
 
     override fun showRedeemDialog(deal: IDeal) {
-        // A view is requested from the provider on each call, and nothing is shown if it comes
-        // back null.
+        // A second tap must not stack another dialog on the one that is already open.
+        if (isRedeemDialogOpen()) {
+            return
+        }
+        // A new view is requested from the provider for each dialog, and nothing is shown if it
+        // comes back null.
         val dealItemView = redeemDealItemViewProvider.get() as RedeemDealItemView?
         if (dealItemView != null) {
             // The dialog view is initialised and given this screen's actions listener before the
@@ -97,6 +140,8 @@
             // The data is set on the dialog view before showAsDialog displays it.
             adapter.setData(deal)
             dealItemView.showAsDialog(deal)
+            // Recorded only now, so a dialog that never appeared does not block the next request.
+            redeemDialogShownAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -121,4 +166,19 @@
         // This only shows the filter row; nothing in this view hides it again.
         binding.filterList.setVisible()
     }
+
+    /**
+     * Right after showing, the list's window may still report focus, so the dialog counts as open
+     * for a short period regardless. After that it counts as open while the list has no focus.
+     */
+    private fun isRedeemDialogOpen(): Boolean {
+        val shownAt = redeemDialogShownAt ?: return false
+        val isFocusMoving = SystemClock.elapsedRealtime() - shownAt < FOCUS_HANDOVER_MILLIS
+        return isFocusMoving || !binding.root.hasWindowFocus()
+    }
+
+    private companion object {
+        // The time allowed for window focus to move from the list to a dialog just shown.
+        const val FOCUS_HANDOVER_MILLIS = 500L
+    }
 }
